When a push carries a picture, the collapsed notification gives no sign of it: the user sees only text and has to expand the notification to discover the image. Show a small preview of the picture beside the text while the notification is collapsed. The expanded form should keep the full picture without repeating the preview, and pushes without a picture should look as they do now.

In showNotification the builder from getNotificationBuilder already carries the text. When model.imageBitmap is not null, the only extra step is setStyle with a BigPictureStyle that holds the bitmap. That style affects the expanded form. No large icon is set on this path, so a collapsed notification looks the same whether or not a picture was downloaded. The system often expands the topmost notification by itself, but the ones below it stay collapsed, and there the picture goes unnoticed.

The natural slot for a preview is the large icon, which Android draws beside the title and text. BigPictureStyle also has showBigPictureWhenCollapsed, but it only takes effect from Android 12, whereas a large icon works on every version. Setting a large icon alone would show the same image twice once the notification is expanded, so the style also calls bigLargeIcon with null, which hides the icon in that form. The null needs a cast to Bitmap?, because newer androidx versions have a second overload that takes an Icon, and a bare null would be ambiguous.

I don't want to pass the downloaded bitmap as the icon unchanged. It can be far larger than the slot, and a wide banner would be left to the system to fit. ThumbnailUtils.extractThumbnail scales and centre-crops to a given size, and the platform dimensions notification_large_icon_width and notification_large_icon_height supply that size for the current screen density. Take a 1200 by 600 picture on a device where both dimensions resolve to 128 pixels. Today the collapsed notification has no large icon, and the expanded one shows the 1200 by 600 bitmap. With the change, the bitmap is scaled to 256 by 128 and cropped to its middle 128 by 128 pixels for the icon, while bigPicture still receives the full 1200 by 600 bitmap.

A picture smaller than the slot is scaled up, so it looks soft but still fills the icon. The overload without options does not recycle its source, which matters because the same bitmap goes on to bigPicture. When imageBitmap is null, the let block does not run, so a text push keeps its BigTextStyle and gets no icon. The picture still replaces the BigTextStyle set earlier, because a builder holds one style at a time. The comment above the call speaks only of replacing the long text, so it has to mention the preview too.

A test should post a PushModel with a non-square bitmap and check that the built notification has a large icon of the platform dimensions, and that the expanded style holds the original bitmap with its big large icon cleared. A second case with a null bitmap should confirm that no large icon is set and the expandable text remains. How the crop looks is best judged on a device.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -101,6 +102,28 @@
                         .bigText(bodyTrimmed)
                 )
             }
+    }
+
+    /**
+     * While collapsed, the notification shows a centre-cropped preview of the picture as its large
+     * icon. When expanded, it shows the full picture in place of the long text and hides the
+     * preview, so the same image does not appear twice.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        // The preview is cut to the size of the icon slot. The source bitmap is not recycled,
+        // because the expanded form still needs it.
+        val preview = ThumbnailUtils.extractThumbnail(
+            picture,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        builder
+            .setLargeIcon(preview)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
     }
 
     /**
@@ -292,8 +315,9 @@
         // is reported with the server notificationId from the model.
         val notificationId = nextNotificationId.incrementAndGet()
         val notificationBuilder = getNotificationBuilder(model.notification)
-        // The push's picture, when it has one, is shown in place of the long text.
-        model.imageBitmap?.let { notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
+        // The push's picture, when it has one, is previewed beside the text and replaces the long
+        // text once the notification is expanded.
+        model.imageBitmap?.let { addPicture(notificationBuilder, it) }
 
         notificationManager.notify(
             notificationId,
